When an interstitial fails to load, the mediation layer gets an error with code 0 and the SDK's text as both message and domain. Nothing in it says which network, placement or ad unit failed, and the code disagrees with the -999 sent to reporting. If the SDK gives no text, the error and the load and show failure reports are blank. Load errors should carry the reported code, a constant domain naming the SDK, and a message identifying the placement and ad unit. No failure should go out without a readable reason. Reports that already have a text must stay unchanged.

The load failure callback does two things with the text it receives. It builds `new AdError(0, msg, msg)` for the mediation listener, and it calls `reportRequestAdError` with `placementId`, -999, the same text and `adUnitId`. The show failure callback only reports, again with -999 and the raw text. So one event is described in two ways, and the version the mediation layer sees is the poorer one.

The clearest fault is the domain. In an `AdError` the domain says who defined the code, so that a reader can interpret code and message together. Here it is whatever sentence the SDK happened to send, so it varies with every kind of failure. Nobody can filter or group on it, and it never says that the failure came from MBridge.

The code is the second fault. The mediation error says 0 while the report of the same event says -999. The callback hands over a text and no number, so neither value comes from the SDK, and there is no reason for them to differ. I settle on -999 for both. It is the value the reports already use, and changing the reports could upset whatever collects them. Anyone comparing the error's code with 0 will notice, which is why the task has to state this.

The message is the third. Take a text of "no fill", a placement of "p1" and an ad unit of "u1". Today the error is code 0, message "no fill", domain "no fill". Afterwards it is code -999, message "MBridge interstitial failed to load, placement p1, ad unit u1: no fill", domain "com.mbridge.msdk". The SDK's own words stay at the end, so someone searching for them inside the message still finds them. An exact comparison against the old message would no longer match, though, and that follows directly from asking for a message that identifies the ad.

Then there is the missing text. With a null `msg`, the present lines build an `AdError` whose message and domain are both null, and send null to the report as well. An empty string is little better. I want one small helper that returns the SDK's text when it has content and a fallback sentence otherwise. Null, empty and whitespace-only texts all count as missing, because each of them looks equally blank in a log or a dashboard.

The fallback differs for the two events: "MBridge gave no reason for the load failure" and "MBridge gave no reason for the show failure". A single generic sentence would be shorter, but the text often travels away from the call that produced it, and naming the event costs one more constant. For a null text on load with the ids above, the report gets the load sentence on its own, and the mediation error gets that sentence after the placement and ad unit prefix.

I deliberately keep the ids out of the reported text. Both report calls already pass `placementId` and `adUnitId` as separate arguments, so repeating them would add nothing. It would also probably break any grouping by message on the receiving side. A report of "no fill" therefore stays exactly "no fill", and the helper returns the text untrimmed so that surrounding spaces do not change either. Only blank reports turn into something different.

The placement needs some care, because it arrives through a setter rather than the constructor. If a failure comes in before the setter is called, `placementId` is null, and plain concatenation would print the word "null" as though it were an id. I leave out each id that is null, so with only the ad unit "u1" known the message reads "MBridge interstitial failed to load, ad unit u1: no fill". The setter deserves a short comment on this, since calling it late now has a visible effect on the error as well as on the reports.

I considered filling the gap from the `MBridgeIds` argument, which the callback receives and ignores. I decide against it. Whether its ids mean the same as the two strings this class is given would still have to be checked, and a message that mixes two kinds of id would mislead more than one that omits a value.

Show failures remain report-only, as the existing comment there says. The interstitial listener offers no callback for a failed show, and sending a load failure for an ad that was already announced as loaded would be wrong. Signalling a close for an ad that never opened would be a behaviour change well beyond clearer errors. That callback therefore gains only the fallback reason and the shared code constant.

The order of calls in the load failure stays as it is, with the mediation listener first and the report second. Working out the reason once before both calls ensures that they cannot disagree about it. The class comment describes how failures are reported, so it needs to cover the fallback text and the shape of the load error too. The inline comment about code 0 becomes false and has to go.

A test with a mocked listener should capture the `AdError` and pin its code, domain and full message for a normal text, then for null, empty and blank texts. One more case should leave the placement unset and check that the word "null" does not appear in the message. For the reports, the points to pin are that a non-blank text passes through untouched, that the code is still -999, and that a null text on load and on show gives the respective sentence. `ReportManager3` is reached through `getInstance()`, so those checks probably need static mocking.

@@ -2,9 +2,11 @@
  * Bridges MBridge new-interstitial callbacks to a Google mediation interstitial listener and
  * mirrors the key events to ReportManager3. Resource load success notifies the mediation layer,
  * then caches the handler's request id so later show and click reports can carry it. Load and show
- * failures are reported with code -999. placementId stays null until setPlacementId is called, so
- * it needs setting before callbacks arrive. Callbacks for campaign load, video completion, end
- * card and reward close do nothing.
+ * failures are reported with code -999 and the SDK's text, or a fixed text when the SDK gives
+ * none. A load failure also reaches the mediation layer, as an AdError with the same code, the
+ * SDK's package as its domain, and a message naming the placement and ad unit. placementId stays
+ * null until setPlacementId is called, so it needs setting before callbacks arrive. Callbacks for
+ * campaign load, video completion, end card and reward close do nothing.
  */
 package app.ads2;
 
@@ -18,6 +20,18 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 public class InterstitialAdListener2 implements NewInterstitialListener {
+    /**
+     * Domain of the errors handed to the mediation layer; marks them as coming from the SDK.
+     */
+    private static final String ERROR_DOMAIN = "com.mbridge.msdk";
+    /**
+     * Code of every load and show failure. The SDK callbacks give a text but no code, so the
+     * mediation error and the reports share this one.
+     */
+    private static final int ERROR_CODE = -999;
+    private static final String NO_LOAD_REASON = "MBridge gave no reason for the load failure";
+    private static final String NO_SHOW_REASON = "MBridge gave no reason for the show failure";
+
     MBNewInterstitialHandler interstitialHandler;
     private MediationInterstitialListener mediationListener;
     private MediationInterstitialAdapter mediationAdapter;
@@ -30,6 +44,10 @@
     String requestId;
     private String adUnitId;
 
+    /**
+     * Call this before callbacks arrive; until then reports carry a null placement and load errors
+     * leave the placement out of their message.
+     */
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -40,6 +58,16 @@
         this.mediationListener = mediationListener;
         this.mediationAdapter = mediationAdapter;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the SDK's text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String reasonOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -77,9 +105,26 @@
 
     @Override
     public void onResourceLoadFail(final MBridgeIds mBridgeIds, final String msg) {
-        // The load error is passed with code 0 and the SDK message as both message and domain.
-        mediationListener.onAdFailedToLoad(mediationAdapter, new AdError(0, msg, msg));
-        ReportManager3.getInstance().reportRequestAdError(placementId, -999, msg, adUnitId);
+        // The report has its own id arguments, so only the mediation error names them in its text.
+        final String reason = reasonOrDefault(msg, NO_LOAD_REASON);
+        mediationListener.onAdFailedToLoad(mediationAdapter, createLoadError(reason));
+        ReportManager3.getInstance().reportRequestAdError(placementId, ERROR_CODE, reason, adUnitId);
+    }
+
+    /**
+     * Builds the load error for the mediation layer. Ids that are not known are left out of the
+     * message, and the reason always comes last.
+     */
+    private AdError createLoadError(String reason) {
+        StringBuilder message = new StringBuilder("MBridge interstitial failed to load");
+        if (placementId != null) {
+            message.append(", placement ").append(placementId);
+        }
+        if (adUnitId != null) {
+            message.append(", ad unit ").append(adUnitId);
+        }
+        message.append(": ").append(reason);
+        return new AdError(ERROR_CODE, message.toString(), ERROR_DOMAIN);
     }
 
     @Override
@@ -99,7 +144,8 @@
     @Override
     public void onShowFail(final MBridgeIds mBridgeIds, final String msg) {
         // Show failures are only reported here; the mediation listener is not notified.
-        ReportManager3.getInstance().reportShowAdAdError(placementId, -999, msg, adUnitId);
+        final String reason = reasonOrDefault(msg, NO_SHOW_REASON);
+        ReportManager3.getInstance().reportShowAdAdError(placementId, ERROR_CODE, reason, adUnitId);
     }
 
 
